`pickRandomAndReport` takes a `String[] args` but never looks at it, and both its shuffle and its pick draw from fresh, unseeded `Random` objects. A run that prints an interesting word therefore cannot be repeated, and a test cannot expect a particular one. Let callers pass `--seed` followed by a whole number, so that the same number always gives the same shuffle and the same pick. A `--seed` with no value, or with one that is not a whole number, should fail with a clear message. Calls without the option, including a null array, must keep working as today, and other arguments stay ignored.

The method `pickRandomAndReport` builds a list of five words, shuffles it with a `new Random()`, then picks a word with a second `new Random()` and hands it to `printAndGetTime`. The no-argument constructor chooses its own seed, so two calls in a row normally see unrelated sequences. Nothing in these lines reads `args`, although the signature accepts it. Randomness enters the method here through those two objects, and neither can be influenced from outside.

That makes the entry point awkward to use for the one thing it shows. If a run prints "deputy", there is no way to ask for that run again, and a test can check only that some word from the list came out. The natural place to accept a seed is the array that is already passed in and ignored, because the public signature can then stay exactly as it is.

I consider adding a second public method that takes a `Random` or a `long`. It would work for Java callers, but it would leave `args` as decoration and give the class another way in for the same routine. An option in the array serves someone starting it from a command line and a test alike. I also want a named option and not a bare number in the first position: a caller may already pass arbitrary strings that are ignored today, and a stray "7" should not suddenly acquire a meaning.

The seed has to reach both the shuffle and the pick. Seeding only the shuffle fixes the order but leaves the chosen position free, and seeding only the pick fixes a position in an order that still varies. So both calls need to draw from a generator that the option controls, and the comment saying that the pick has a separate `Random` has to change with it.

There are two ways to do that: make two generators from the same number, or make one and share it. Two generators with equal seeds would produce the same opening values, so the pick would be tied to the first moves of the shuffle, which skews the result across seeds. One shared generator avoids this, since the pick simply continues where the shuffle stops. For unseeded calls the sharing changes nothing a caller can rely on, because the word was unpredictable before and still is.

Take the arguments `--seed` and `42` as a first example. Under the present lines they are ignored, so two calls run on four independently seeded generators and may well print different words. Under the new lines each call builds `new Random(42L)` and uses it for the shuffle and then the pick. `java.util.Random` specifies its algorithm, so both calls receive the same sequence, and the same word follows provided that `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the generator they are given. That is probably so, given that they take one, but it still has to be checked.

Take `--seed` and `4x` as a second example. Today that call prints a random word as if nothing were wrong. With the option in place, silently falling back to an unseeded run would be the worst answer, since the caller would believe the result repeatable. It should throw an `IllegalArgumentException` saying that `--seed` needs a whole number and showing the text it got, with the `NumberFormatException` kept as the cause. A `--seed` in the last position fails the same way with its own message, because there is nothing to parse.

Compatibility deserves care because the array is never touched today. A null array works now, so the lookup must treat it as carrying no option and not dereference it. A null element works now as well, so the comparison should be written with the constant on the left. Strings that are not the option are stepped over without complaint, because rejecting unknown arguments would break calls that succeed at present.

If the option occurs twice, the last value wins, which is the usual expectation when someone appends an override to a fixed command. The value that follows the option is consumed together with it, so it is never examined as an option itself. The arguments `--seed`, `--seed`, `7` therefore fail on the text `--seed` and do not quietly settle on 7. `Long.parseLong` decides what counts as a whole number: a negative value is accepted, while surrounding spaces or a value too large for a `long` are refused.

Where the arguments are read matters too. I create the generator directly before the shuffle, ahead of the call that prints the pick, so a bad seed fails before the "Random item from list: " line is produced. The generator choice and the argument scan are separate private steps: one answers what text was given, the other turns it into a `Random` or a failure. That keeps the demo method as short as it is now.

The seed does not make the entire output repeatable. The long returned by `printAndGetTime` is compared with fresh readings of the wall clock, and which message follows depends on time and not on the generator. Freezing the clock would be a different feature, so the documentation should promise only the shuffle and the pick. The header comment also says that the class has no fields, which stops being true once the option name is a constant. What it really means is that there is no instance state, and it should say that.

Tests should call the method twice with the same seed, capture standard output and compare the picked word, leaving the clock message out of the comparison. They should also confirm that a null array, an empty one and one holding only unrelated strings complete normally. A missing value and `4x` should each raise `IllegalArgumentException` with no pick printed, and a repeated option should give the same word as its last value alone. I would not fix a particular word for a particular seed, since that would also pin the way the helper walks the list.

@@ -2,9 +2,11 @@
  * Builds small word lists, has helper calls shuffle them and print one picked word, prints integer
  * results computed from helper-supplied numbers, formats dates from a Calendar through a chain of
  * helper calls, and compares the wall clock with a millisecond value to choose which of three
- * messages to print. The class has no fields, so its methods share no state and can be called in
- * any order. Each method creates its own Random, Calendar and list. Several methods finish by
- * throwing a RuntimeException, so callers of those must be ready to catch it.
+ * messages to print. The class has no instance fields, so its methods share no state and can be
+ * called in any order. Each method creates its own Random, Calendar and list. The static entry
+ * point pickRandomAndReport takes an optional seed in its arguments, which makes its shuffle and
+ * pick repeatable. Several methods finish by throwing a RuntimeException, so callers of those must
+ * be ready to catch it.
  */
 package com.bradelin.boxbrowser.demo19;
 
@@ -30,19 +32,33 @@
 public class RandomDemo {
 
     /**
+     * Argument of pickRandomAndReport that announces a seed. The seed is the argument after it.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
      * Shuffles a five-word list, prints a picked word, then uses the long returned by the print
      * helper as a time threshold for a three-way message.
+     *
+     * The arguments may contain "--seed" followed by a whole number. Calls with the same number
+     * shuffle and pick alike, but the three-way message still depends on the clock. Without the
+     * option every call is random. All other arguments are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if "--seed" has no value or its value is not a whole number
      */
     public static void pickRandomAndReport(String[] args) {
         // The list is a raw ArrayList, so the cast to String when an item is picked below throws
         // ClassCastException if pickRandom hands back a non-String.
         ArrayList list = CollectionUtils.listOf("leakage", "deputy", "subordinate", "intercourse", "primitive");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick gets its own new Random, separate from the one given to shuffle.
+        // A bad seed throws here, before the pick is printed.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick goes on with the Random that drove the shuffle. A second Random with the same
+        // seed would repeat the values the shuffle has already used and tie the pick to them.
         // printAndGetTime receives the prefix builder, the picked word and System.out, and its
         // long result is the threshold tested next.
-        long i = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long i = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // currentTimeMillis is read afresh in each test, so the two tests can see different times.
         // With i = 1000, a first reading of 999 prints the first message, while a first reading of
         // 1000 followed by a second reading of 1001 skips both tests and falls to the else
@@ -57,6 +73,44 @@
         // Printed after whichever branch ran, because the branches are an if/else chain with no
         // return.
         System.out.println("nickname overtake disappear");
+    }
+
+    /**
+     * Creates the Random for pickRandomAndReport: seeded with the number given after the seed
+     * option, or seeded by Random itself when the option is absent.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedText = findSeedText(args);
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e1) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got \"" + seedText + "\"", e1);
+        }
+    }
+
+    /**
+     * Returns the text after the seed option, or null when the option is absent or args is null.
+     * If the option is repeated, the last value wins.
+     */
+    private static String findSeedText(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seedText = null;
+        for (int i = 0; i < args.length; i++) {
+            if (SEED_OPTION.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+                }
+                // Moving i onto the value keeps the loop from testing it as an option.
+                i++;
+                seedText = args[i];
+            }
+        }
+        return seedText;
     }
 
     /**
